The three-step puzzle on this level decides which step comes next by reading sprite transparency, and that transparency changes while animations are still running. If the player clicks the ice spot within the first tenth of a second after placing the ice, the click does nothing. The red key hint also starts an endless pulse that is never stopped: it keeps running after the hint is swapped for the real key and hidden. Progress should follow the puzzle's own state, not animation state, and spent animations should end when their step ends.

Right now the first region's listener checks for the ice, clears the active cell, starts a 0.1 s fade-in on sprIce and swaps region for region2. The region2 listener then decides what to do from colour values. It reveals the key hint only when sprIce's alpha is exactly 1. It accepts grenage only when sprKey's alpha is above 0. The header comment says so directly: stages are gated by inventory checks and sprite alpha values rather than flags.

The cause is that alpha is animation output, not puzzle state. Between applying the ice and the end of the 0.1 s fade-in, region2 is already visible and clickable, but sprIce's alpha is somewhere between 0 and 1. A click then fails the exact equality test and is silently dropped. Say the player clicks region2 about half-way through the fade. Today sprIce.getColor().a is around 0.5, so nothing happens and they have to click again. With an explicit stage, that click reveals the hint at once.

The second problem is the reveal itself. It installs Actions.repeat(RepeatAction.FOREVER, ...) on sprKey. The grenage branch only adds a second sequence, fade to 0 and then hide, on top of it. The forever loop is never removed. It competes with the fade-out while both run, and after Actions.hide() it keeps ticking on an invisible sprite for as long as the scene lives. For an example input, take the grenage click after the reveal. Today sprKey ends up hidden but still carries the pulsing repeat action. With the fix, its actions are cleared first, so only the fade-and-hide sequence runs.

I will keep an integer stage in the scene. It is 0 until the ice is applied, 1 once it is, 2 once the hint is revealed, and 3 once the key entity is swapped in. It is reset in create() next to isSuccess, so a recreated scene starts clean. The first region sets it to 1 when it hides itself. In region2, the reveal runs when stage is 1 and the swap runs when stage is 2 and grenage is the active item. I use else-if, so one click advances at most one stage. That keeps today's rule that grenage held on the revealing click is not spent until a later click. Today that rule comes about because sprKey's alpha is still 0 on the reveal click. After the fix it comes from the branch structure, and I rewrite that comment to say so.

I could instead loosen the equality test to something like alpha above 0.99, or remember the pulse action in a field and remove only that one. Either would paper over one symptom and keep progress tied to fade timing. A stage counter also makes the reveal run exactly once by construction. Today it runs once only because sprIce's fade-out happens to push alpha below 1.

Clearing actions needs care. On the reveal, sprIce's fade-in may still be running when the fade-out is added. Both would write alpha each frame, and the fade-in would snap it back to 1 when it finishes. So I call clearActions() on sprIce before adding the fade-out, which then starts from whatever partial alpha it has. On the swap, I call clearActions() on sprKey before its fade-and-hide, which removes both the initial fade-in and the forever loop. If the swap somehow arrived while sprKey's alpha is still 0, fading from 0 to 0 and hiding is harmless.

The inventory handling stays as it is. The ice and grenage cells are still reset at the same moments, and region2 and region3 still switch visibility in the same order. region3 still depends only on the key being the active item. Because region2 is hidden after the swap, stage 3 mostly serves as a record, but it also guards against any extra click in the same frame. The header comment has to change, since stages are no longer gated by alpha values.

A test should pin down several things. A region2 click right after applying the ice, before any frame has run, reveals the hint. A click with grenage active on the revealing click leaves grenage in the inventory. The next grenage click swaps in the key and leaves sprKey with no actions other than the fade-and-hide. And a region2 click before the ice is applied does nothing.

@@ -3,7 +3,8 @@
  * to the first region shows sprIce. Clicking sprIce reveals a pulsing red sprKey, and using
  * grenage there swaps in the key entity. Using the key on region3 opens the entry. Each stage
  * hides its region and shows the next, so region, region2 and region3 become active in that order.
- * Stages are gated by inventory checks and sprite alpha values rather than flags.
+ * Stages are gated by inventory checks and an explicit stage counter, not by sprite alpha values
+ * that change while fades are still running.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -45,6 +46,9 @@
 
 	private boolean isSuccess;
 
+	// 0: nothing applied, 1: ice placed on region, 2: key hint revealed, 3: key swapped in.
+	private int stage;
+
 	public level047() {
 		this.levelId = 47;
 	}
@@ -71,6 +75,7 @@
 	@Override
 	public void create() {
 		isSuccess = false;
+		stage = 0;
 
 		addActor(new Background(levelId));
 
@@ -149,6 +154,7 @@
 					AudioManager.getInstance().playClick();
 					getInventory().getActiveCell().reset();
 					sprIce.addAction(Actions.alpha(1, 0.1f));
+					stage = 1;
 					region.setVisible(false);
 					region2.setVisible(true);
 				}
@@ -162,9 +168,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				// The exact test for alpha 1 requires the 0.1 s fade-in to have finished; the
-				// fade-out then drops sprIce below 1, so this block runs once.
-				if (sprIce.getColor().a == 1) {
+				// Each click advances at most one stage, so grenage held on the revealing click is
+				// only spent on a later click.
+				if (stage == 1) {
+					stage = 2;
+					// sprIce's fade-in may still be running; drop it so it cannot undo the fade-out.
+					sprIce.clearActions();
 					sprIce.addAction(Actions.alpha(0, 0.2f));
 					AudioManager.getInstance().playClick();
 					sprKey.addAction(Actions.sequence(Actions.alpha(1, 0.1f),
@@ -172,11 +181,11 @@
 							Actions.alpha(0.8f, 0.8f),
 							Actions.alpha(1, 0.7f))))
 					));
-				}
-
-				// On the revealing click, sprKey's fade has not acted yet and its alpha is still
-				// 0, so grenage is only spent on a later click.
-				if (sprKey.getColor().a > 0 && getInventory().isActiveItemEquals(grenage)) {
+				} else if (stage == 2 && getInventory().isActiveItemEquals(grenage)) {
+					stage = 3;
+					// Stop the endless pulse before fading out, so it does not fight the fade or
+					// keep running on the hidden sprite.
+					sprKey.clearActions();
 					sprKey.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.hide()));
 					key.setVisible(true);
 					key.addAction(Actions.sequence(Actions.alpha(1, 0.2f)));
